The adapter hard-codes its view type count at 2, so every DrawerItem is limited to view types 0 and 1. Any drawer that needs a third kind of row, such as a divider, a sub-header or a row with an icon, cannot use this adapter. An item that reports a type outside that range is not caught here and probably fails deep inside the list's recycling, far from its cause. The count should follow the items the adapter is built with, or a caller should be able to state it. Bad types should fail early, with a message that names the offending position.

Today the constructor stores the list and sets `viewTypeCount` to a literal 2. `getViewTypeCount` returns that field, and `getItemViewType` passes each item's own `getViewType()` straight through. A comment next to the literal says that items may only report types 0 and 1, because the list uses the type as an index below the count. The adapter is meant to be generic, since each DrawerItem decides its own type, layout and holder. Even so, it can serve only two kinds of rows, and nothing in the code enforces that limit.

Two things are wrong. First, the limit is arbitrary. Nothing in `getView` depends on there being two types, because the reuse check only compares the holder's stored `viewType` with the item's. Second, breaking the limit fails silently at this level. With items reporting 0, 1 and 2, `getViewTypeCount` still answers 2, and `getItemViewType` answers 2 for the third row. The list's recycler then probably indexes past its scrap arrays and throws an index error that does not name the item at all. A negative type is probably just as bad.

I want the count to come from the data by default. The existing two-argument constructor computes it as one more than the highest type among the initial items, and never less than 2. With that floor, any list that works today gets exactly the same count. Items of types 0 and 1 still give 2, and so does an empty list. Items of types 0, 1 and 2 give 3, so the third kind of row works without any other change. A second constructor takes the count explicitly. A caller needs it when the list starts empty or partial and rows of a higher type are added later, because then the highest initial type says nothing about the future. That constructor rejects a count below 1 with an IllegalArgumentException, since a list with no view types makes no sense.

The count cannot simply be recomputed on every call. The list most likely asks for `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that answer. A count that grows later would disagree with the recycler. So the field stays final and is fixed at construction, and I rewrite the comment beside it to say why. A dense remapping is another option: hand the list indices 0..n-1 and translate the items' raw types behind the scenes. I reject it because `DrawerAdapter` reads `getItemViewType(position) != 0` to tell header rows apart. If `getItemViewType` returned a remapped index instead of the raw type, that check could quietly change meaning. Keeping the raw type and widening the count leaves that caller getting exactly what it gets today.

For early failure I add one private check that throws an IllegalStateException when a type is negative or not below `viewTypeCount`. The message names the position, the reported type and the allowed range. For the 0, 1, 2 list above built with an explicit count of 2, the message reads "Item at position 2 reports view type 2, expected 0 to 1". The check runs in three places. It runs over every item at the end of the constructor, so a bad initial list fails at the point where the adapter is made. It runs in `getItemViewType`, which returns the checked value unchanged for valid items. It also runs over every item in an override of `notifyDataSetChanged`, before the call goes up to `BaseAdapter`.

The override matters because the adapter keeps a reference to the caller's ArrayList instead of copying it. The main activity holds its own `menuItems` list, and it probably adds entries and then notifies. An item of a new type added that way after construction is exactly what can no longer fit. The check catches it at the notify call instead of at the next scroll. `notifyDataSetChanged` is not final in BaseAdapter, so overriding it is allowed, and calling super keeps the observers informed as before.

I deliberately leave `getView` alone. Its reuse test compares `item.getViewType()` with the holder's stored type, and that stays correct for any number of types. Its comment about a header view offered for a type 1 item is still true. The list probably asks `getItemViewType` for a position before it offers a recycled view for it, so the new check already covers those rows. The tag cast in `getView` is a separate matter and outside this task.

The top-of-file comment gets a short paragraph on the contract. Types run from 0 up to, but not including, `getViewTypeCount()`. The count is fixed when the adapter is built, either by the caller or from the highest initial type, and never below 2. The old remark pinning types to 0 and 1 would become false, so it goes. The floor lives in a named constant next to the field, so the "never below 2" rule is stated once.

Edge cases follow. An empty list with the default constructor gives 2, as today. A list whose only item reports type 5 gives 6, which leaves unused slots in the recycler but is correct. Any negative type fails the constructor check, whatever the count would have been, because the counting helper only raises the count and never lowers it below the floor. An explicit count smaller than the highest initial type fails in the constructor. Passing null data now fails in the constructor rather than later in `getCount`, but null was never a workable argument.

Subclasses keep compiling. `DrawerAdapter` extends this class and probably calls the two-argument constructor, which still exists with the same signature and behaviour for its data. The public and protected surface only grows, by the three-argument constructor and the `notifyDataSetChanged` override. The `ViewHolder`, `TextHolder` and `DrawerItem` types are unchanged.

A test should pin down several things. Items of types 0 and 1 still give a count of 2, and `getItemViewType` still returns the raw type. Items of types 0, 1 and 2 give 3, and each position reports its own type. An explicit count of 4 is honoured for a list that starts with types 0 and 1. An explicit count of 2 with a type 2 item throws from the constructor with the position in the message. Adding a type 3 item to the backing list of a count-3 adapter and then calling `notifyDataSetChanged` throws. A count of 0 passed to the explicit constructor is rejected.

@@ -3,6 +3,10 @@
  * inflates a view, builds a ViewHolder for that view and binds its data. getView reuses a recycled
  * view only when the holder stored in its tag has the same view type, and otherwise inflates a new
  * one.
+ *
+ * View types are indices into the list's recycler, so every item must report a type from 0 up to,
+ * but not including, getViewTypeCount(). The count is fixed when the adapter is built: either given
+ * by the caller or taken from the highest type among the initial items, and never below 2.
  */
 package unnamed;
 
@@ -29,17 +33,35 @@
         public TextView text;
     }
 
+    private static final int MIN_VIEW_TYPE_COUNT = 2;
+
     private final int viewTypeCount;
 
     private final ArrayList<DrawerItem> items;
     private final LayoutInflater inflater;
 
     public ItemAdapter(Context context, ArrayList<DrawerItem> data) {
+        this(context, data, countViewTypes(data));
+    }
+
+    public ItemAdapter(Context context, ArrayList<DrawerItem> data, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
         this.items = data;
-        // Fixed at 2, so items may only report view types 0 and 1, because the list uses the type
-        // as an index below this count.
-        this.viewTypeCount = 2;
+        // The list reads this count once, when the adapter is attached, and uses each item's type
+        // as an index below it, so it cannot grow afterwards.
+        this.viewTypeCount = viewTypeCount;
         inflater = LayoutInflater.from(context);
+        checkViewTypes();
+    }
+
+    private static int countViewTypes(ArrayList<DrawerItem> data) {
+        int count = MIN_VIEW_TYPE_COUNT;
+        for (DrawerItem item : data) {
+            count = Math.max(count, item.getViewType() + 1);
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         final DrawerItem item = items.get(position);
-        return item.getViewType();
+        return checkViewType(position, item.getViewType());
     }
 
     @Override
@@ -93,6 +115,27 @@
         return viewTypeCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added to the backing list since construction must still fit the fixed count.
+        checkViewTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void checkViewTypes() {
+        for (int i = 0; i < items.size(); i++) {
+            checkViewType(i, items.get(i).getViewType());
+        }
+    }
+
+    private int checkViewType(int position, int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("Item at position " + position + " reports view type "
+                    + viewType + ", expected 0 to " + (viewTypeCount - 1));
+        }
+        return viewType;
+    }
+
     public static abstract class ViewHolder{
         int viewType;
     }
